The date picker built for appointment booking sets up its four wheels by copying the same steps each time: look up the view, build a zero-padded numeric adapter with a unit label, attach it, make the wheel cyclic, attach the shared scroll listener and set seven visible items. The day wheel's adapter is also built in its own separate way. Adding a wheel or changing how all wheels look means editing several near-identical blocks that can drift apart. The picker should look and behave exactly as today, with that setup written once.

Today getDataPick configures month, hour and minute with the same six-line pattern. It finds the WheelView by id, creates a NumericWheelAdapter with mContext, a range and "%02d", sets a label ("月", "时", "分"), calls setViewAdapter, setCyclic(true) and addScrollingListener(scrollListener). The day wheel does the find, cyclic and listener steps inline, but gets its adapter from initDay, which builds a fourth copy of the same adapter recipe with the "日" label. After all that, a separate block calls setVisibleItems(7) on each wheel one by one. Nothing differs between the wheels except the id, the range and the label, so the repetition hides the only interesting parts.

I plan to pull the adapter recipe into one small factory that takes a min, max and label and always uses "%02d". A second helper takes the parent view, the wheel id and an adapter, finds the wheel, and applies the adapter, cyclic mode, the shared listener and the seven visible items, then returns the wheel so it can be stored in the existing month, day, hour and minute fields. The day wheel needs its adapter sized by getDay both when the picker is built and when the month wheel stops in onScrollingFinished. So I give that case its own tiny factory built on the general one, and initDay keeps its name and signature and simply swaps in that adapter. The scroll listener's call initDay(mYear, mMonth) stays valid.

I considered having the wheel helper not take an adapter and letting callers call setViewAdapter afterwards. That would keep initDay untouched, but it leaves the adapter step repeated at every call site, which is half the duplication. I also considered folding the day adapter into initDay and calling initDay from getDataPick after the helper. But the helper needs an adapter to set, and passing null first would be worse than a one-line day factory. The listener must not be attached more than once per wheel, so initDay must stay adapter-only and not go through the wheel helper. I keep it that way, because it is called on every month change.

One ordering detail changes. Today hour.setCurrentItem(mHoure) and minute.setCurrentItem(mMin) run before setVisibleItems and, for hour, before the minute adapter exists. With the helper, I gather them after all four wheels are built, next to the existing month and day selection. That makes the comment "Items are selected only after every adapter is set" true for all four wheels rather than just two. The scroll listener is now attached before hour and minute are selected, as it already was for month and day. Setting the current item without animation probably does not count as a scroll, as the month and day wheels already rely on, so no extra onScrollingFinished fires. I widen the single comment about the zero-based hour item to cover minute as well, place it above those two calls, and keep the day-sizing comment above the day wheel's creation.

For an example, suppose the picker opens on March 15 at 14:07. Under the present lines, the month wheel has items 1 to 12 and selects item 2, the day wheel has 31 items and selects item 14, hour selects item 14 and minute item 7. Under the new lines, the same ranges, labels, formats and selections result, because the helpers receive exactly those ranges and labels and the same setCurrentItem calls remain. For February in a year divisible by 4, getDay still returns 29, so the day wheel has 29 items both at creation and after the month wheel lands on February.

getDay, checkAppointTime, the scroll listener body and the request parameters are all untouched. The fields mMonth, mDay, mHoure and mMin are filled exactly as before. Nothing public changes, and the constructor used by the store screen is the same. The ids passed are the ones used today, including R.id.min for hours and R.id.sec for minutes.

A test, or a manual check on a device, should pin down that each wheel shows its label, is cyclic, shows seven items and starts on the current time. Moving the month wheel from a 31-day month to a 30-day month should still resize the day wheel and clamp the 31st to the 30th. Each wheel should trigger exactly one onScrollingFinished per scroll, which confirms that the listener is not attached twice.

@@ -169,42 +169,17 @@
 		int curMonth = mMonth;
 		int curDate = mDay;
 		View view = View.inflate(mContext, R.layout.wheel_date_picker, null);
-		month = (WheelView)view.findViewById(R.id.month);
-		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(mContext, 1, 12, "%02d");
-		monthAdapter.setLabel("月");
-		month.setViewAdapter(monthAdapter);
-		month.setCyclic(true);
-		month.addScrollingListener(scrollListener);
-
-		day = (WheelView)view.findViewById(R.id.day);
+		month = initWheel(view, R.id.month, newNumericAdapter(1, 12, "月"));
 		// Sizes the day wheel for the current month; for example, February in a year divisible by
 		// 4 gets 29 items.
-		initDay(curYear, curMonth);
-		day.setCyclic(true);
-		day.addScrollingListener(scrollListener);
-
-		hour = (WheelView)view.findViewById(R.id.min);
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(mContext, 0, 23, "%02d");
-		hourAdapter.setLabel("时");
-		hour.setViewAdapter(hourAdapter);
-		hour.setCyclic(true);
-		// The hour wheel starts at 0, so the item index is the hour itself, for example item 14
-		// for 14:00.
+		day = initWheel(view, R.id.day, newDayAdapter(curYear, curMonth));
+		hour = initWheel(view, R.id.min, newNumericAdapter(0, 23, "时"));
+		minute = initWheel(view, R.id.sec, newNumericAdapter(0, 59, "分"));
+
+		// The hour and minute wheels start at 0, so the item index is the value itself, for
+		// example item 14 for 14:00.
 		hour.setCurrentItem(mHoure);
-		hour.addScrollingListener(scrollListener);
-
-		minute = (WheelView)view.findViewById(R.id.sec);
-		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(mContext, 0, 59, "%02d");
-		minuteAdapter.setLabel("分");
-		minute.setViewAdapter(minuteAdapter);
-		minute.setCyclic(true);
 		minute.setCurrentItem(mMin);
-		minute.addScrollingListener(scrollListener);
-
-		month.setVisibleItems(7);
-		day.setVisibleItems(7);
-		hour.setVisibleItems(7);
-		minute.setVisibleItems(7);
 		
 		// Items are selected only after every adapter is set; for example, the 15th selects day
 		// item 14.
@@ -424,8 +399,32 @@
 	 * selected item, so callers set that themselves.
 	 */
 	private void initDay(int curYear, int curMonth) {
-		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mContext, 1, getDay(curYear, curMonth), "%02d");
-		dayAdapter.setLabel("日");
-		day.setViewAdapter(dayAdapter);
+		day.setViewAdapter(newDayAdapter(curYear, curMonth));
+	}
+	/**
+	 * A day adapter running from 1 to the length of the given 1-based month.
+	 */
+	private NumericWheelAdapter newDayAdapter(int curYear, int curMonth) {
+		return newNumericAdapter(1, getDay(curYear, curMonth), "日");
+	}
+	/**
+	 * A zero-padded numeric adapter from min to max with the given unit label.
+	 */
+	private NumericWheelAdapter newNumericAdapter(int min, int max, String label) {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, min, max, "%02d");
+		adapter.setLabel(label);
+		return adapter;
+	}
+	/**
+	 * Finds a wheel in the picker and gives it the adapter, cyclic scrolling, seven visible items
+	 * and the shared scroll listener. It does not select an item.
+	 */
+	private WheelView initWheel(View parent, int id, NumericWheelAdapter adapter) {
+		WheelView wheel = (WheelView)parent.findViewById(id);
+		wheel.setViewAdapter(adapter);
+		wheel.setCyclic(true);
+		wheel.setVisibleItems(7);
+		wheel.addScrollingListener(scrollListener);
+		return wheel;
 	}
 }
